The aging walk-through can carry on after a step that never happened. A tap on a view that has no click listener goes unnoticed, so the failure surfaces several steps later, or not at all. A dialog that has already been dismissed still counts as open, so the no-face test can press retake on something the user could no longer see. Every tap in the walk should fail on the spot, naming the view, when nothing handles it, and dialog buttons should only be tapped while their dialog is showing. The scenarios and their existing checks stay.

The walk is driven by performClick, and that method reports whether a click listener was called. The `click` helper calls it and then runs `.also { idle() }`, which hands the Boolean back to callers such as `click(R.id.llBtnCamera)`, and they drop it. The model row, the share sheet's download view and the retake view are tapped directly with the same call, and their results are dropped too. A tap that no listener receives therefore looks exactly like one that worked.

Take `llBtnCamera` with its listener missing. Under the present lines performClick returns false, `idle()` runs, `click` returns false to nobody, and the run goes on to answer a camera request that was never made. Whatever fails then is a later step, and its message says nothing about the camera button. With the result asserted, the same input stops at once with the message "No click listener handled the tap on llBtnCamera".

The second weakness is in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. The no-face test waits only until this dialog contains `tvRetakeNoFaceDialog`, and a dismissed dialog still has its view tree. If the no-face dialog opens and closes itself again straight away, the present condition is true, the tap goes to an invisible view, and its listener may still navigate to the photo source step. The test would then pass although the user never got a chance to press retake. With `isShowing` required, the lookup gives null for that dialog, so the wait is not satisfied.

The share sheet has a milder form of the same problem. The code takes the latest dialog right after `click(R.id.ivShareResultAging)` without checking which dialog it is. If the sheet has not opened, the latest dialog is either null or some earlier one without `tvShareDownload`, and the outcome is a bare NullPointerException. Waiting for a showing dialog that holds the view covers both cases, and it lets the share sheet and the no-face dialog go through one path.

I could wrap each of the four performClick calls in its own assertTrue, but the next tap someone writes would probably miss it again. One small helper that takes a View fits better, because the targets come from three different roots: the activity, a list item and a dialog. `click` keeps its name and its Int parameter and delegates to that helper, so the existing `click` calls read as before. Its return type becomes Unit, which is harmless because it is private and the Boolean is now consumed inside.

I considered also asserting that each view is shown and enabled, since performClick ignores both. I leave that out. The model list is measured and laid out by hand in this test, and the visibility of individual views during the walk depends on layouts I would have to check first. The listener result is a safe requirement: a step that works today through performClick must already have a listener behind it, because performClick does not pass the click up to a parent.

The order of tap and idle has to stay: the looper is drained after the click, so navigation has settled before the next lookup. For dialogs, the wait comes first, and the view is then looked up again for the tap. Nothing drains the main looper between those two lookups, so the second should find the same view. I expect `idleUntil` to fail the test when its condition never becomes true, as the other waits here probably rely on that too.

These are tests already, so what matters is what they pin down afterwards. Each tap must be handled, the download and retake views must sit in a dialog that is on screen, and retake must still end on `navSelectPhotoSourceFragmentPurple`. The failure message uses the resource entry name, which is always available because every tapped view is found by its id.

@@ -63,10 +63,30 @@
      */
     private val screen get() = host.childFragmentManager.primaryNavigationFragment!!
     /**
-     * Each click drains the main looper, so the navigation or list update it triggers has happened
-     * before the next step.
+     * Every tap must reach a click listener. performClick returns false without one, and the walk
+     * would otherwise carry on as if the step had been taken. Each tap then drains the main
+     * looper, so the navigation or list update it triggers has happened before the next step.
      */
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+    private fun tap(view: View) {
+        val name = app.resources.getResourceEntryName(view.id)
+        assertTrue("No click listener handled the tap on $name", view.performClick())
+        idle()
+    }
+
+    private fun click(id: Int) = tap(activity.findViewById<View>(id))
+
+    /**
+     * Looks the view up in the latest dialog, but only while that dialog is on screen.
+     * ShadowDialog still returns the last dialog shown after it has been dismissed.
+     */
+    private fun findInOpenDialog(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+
+    /** Waits for an open dialog that holds the view, then taps it. */
+    private fun clickInDialog(id: Int) {
+        idleUntil { findInOpenDialog(id) != null }
+        tap(findInOpenDialog(id)!!)
+    }
 
     /** Launch, pick the gender and old age, the first model the server lists for them, and take a photo. */
     private fun run(gender: Int, category: String, rewarded: LoadableAd?) {
@@ -90,8 +110,7 @@
         // view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvGalleryPhotoWrapper).performClick()
-        idle()
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvGalleryPhotoWrapper))
         click(R.id.llBtnCamera)
         // The 60 x 40 blue bitmap answers the pending camera request, and these dimensions are
         // what the first test expects back in the saved frames.
@@ -105,9 +124,8 @@
         idleUntil { host.navController.currentDestination!!.id == R.id.navShareFragmentPurple }
         click(R.id.ivShareResultAging)
         // The share sheet is a plain dialog, so it is found through ShadowDialog rather than the
-        // fragment manager.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvShareDownload).performClick()
-        idle()
+        // fragment manager. It has to be showing when its download is tapped.
+        clickInDialog(R.id.tvShareDownload)
     }
 
     @Test
@@ -148,9 +166,9 @@
             it - "download_url" + mapOf("result" to "error", "message" to "'NoneType' object is not subscriptable")
         }
         run(R.id.ivGenderMale, "old_male", null)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvRetakeNoFaceDialog) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRetakeNoFaceDialog).performClick()
-        idle()
+        // The dialog opens only after the error push arrives, and it must stay open for the user
+        // to retake.
+        clickInDialog(R.id.tvRetakeNoFaceDialog)
 
         // Tapping retake in the no-face dialog must return the graph to the photo source step.
         assertEquals(R.id.navSelectPhotoSourceFragmentPurple, host.navController.currentDestination!!.id)
